The hospital level picked on the new complaint form is not reliable. If the screen is recreated, for example when the device is rotated, the other fields keep what the user typed, but the chosen level disappears and submitting then asks for it again. A picker result without an index silently selects the first level. A null result intent or an index outside the list crashes the form. The chosen level should survive recreation, and only a real, valid answer from the level picker should change it. Everything else should leave the current choice alone.

The form keeps the chosen hospital level in two places. One is the int field selectPosition, which starts at -1 and is used as an index into hosLevelData. The other is the hosLevel TextView, which onActivityResult turns black and fills with the level's name. checkData treats selectPosition == -1 as "nothing chosen" and shows the toast "请选择医院等级!!". When the value is valid, it sends hosLevelData.get(selectPosition) as hosRank.

The first weakness is recreation. Nothing writes selectPosition into the saved state. When Android recreates the activity on rotation, a locale change or process death, onCreate runs again and the field is back at -1. The EditTexts all have ids, so the platform probably restores their text on its own. A plain TextView does not keep text that was set in code unless it is configured to freeze it, so hosLevel falls back to its layout hint. The user ends up with a form that still holds the hospital name, address, name and phone but has lost the level. Pressing submit then shows the level toast for a choice the user already made.

The second weakness is in how the result is read. onActivityResult checks only resultCode. It ignores requestCode, so any future result sent to this activity would be read as a level choice. It calls data.getIntExtra without checking that data is non-null, so a RESULT_OK with no intent throws a NullPointerException. It also uses 0 as the default when the "position" extra is missing. Index 0 is "三级甲等医院", a real level, so a missing extra quietly becomes a concrete choice that is then sent to the server as hosRank. Nothing checks the index against the list size either, so an out-of-range value throws from hosLevelData.get.

The fix covers both sides so the selection always stays consistent. I add a small predicate, isValidPosition, that is true only when hosLevelData exists and 0 <= position < hosLevelData.size(). I also add showHosLevel, which does exactly what onActivityResult does today to the label: black text and the level name. With these two helpers, the restore path and the result path share the same check and the same display code.

For state, onSaveInstanceState stores selectPosition under a private key. onCreate reads it back after initView, initData and initListener. The order matters because hosLevelData is built in initData, so a saved index can only be checked and shown after that. If the saved value is invalid, including the -1 of an untouched form, nothing happens. The layout then shows its hint as it does today, and I never need to know the hint text or colour to reset it.

For the result path, I give the picker's request code a name and use it both in startActivityForResult and in the check in onActivityResult. Its value stays 0, so nothing about how the picker is launched changes. The method returns early unless the request code matches, the result is RESULT_OK and data is non-null. It then reads "position" with -1 as the default. Since -1 already means "no level" in this class, a missing extra can no longer turn into a level. Only a valid index updates selectPosition and the label. Otherwise the previous choice stays as it was, which is what a user who changed nothing would expect.

I considered keeping the default of 0 and only adding the null and range checks. That would still silently choose the first level whenever the picker does not report an index, so it does not fix the real problem. I also considered restoring the label from the TextView's own saved text. That would only bring back the look while selectPosition stays at -1, and the form would still refuse to submit. The index is the source of truth, so the index is what gets saved, and the label is rebuilt from it.

checkData changes from comparing selectPosition with -1 to calling isValidPosition. With the new guards, the field can only hold -1 or a valid index, so this makes no difference in practice. It does make the check match the index that hosLevelData.get is about to use, so no future path can send an out-of-range index into the JSON. The toast text, the order of the checks and the JSON keys and values all stay the same. The server still receives hosRank as the display text, as the existing comment says.

The picker still receives selectPosition under "position" and the list under "data", so it can mark the current choice. After a restore, that is the restored index rather than -1, so reopening the picker after a rotation highlights the level the user already chose. I update the comment there to say the result comes back under the named request code.

Some comments need updating. The class header says the selection comes back as an index. It now also says the index survives recreation. The Javadoc on selectPosition gets the same note. The comment in onActivityResult that describes the "or 0 if the extra is absent" behaviour is no longer true, so I replace it with one that says which results are accepted.

There is nothing to change for other code. ComplaintSuccessActivity and the banner adapter start this activity with a plain intent and no extras, so onCreate gets a null savedInstanceState and behaves exactly as before. The public surface of the class is unchanged. The new members are private, apart from the onSaveInstanceState override.

Example one: the user picks the fourth entry, so the picker returns position 3 and the label shows "二级甲等医院". The user then rotates the device. Today, selectPosition is back at -1, the label shows the hint, and submit shows "请选择医院等级!!". With the change, onSaveInstanceState has stored 3, onCreate finds it valid against the nine-entry list, and the label shows "二级甲等医院" again. Submit then sends hosRank "二级甲等医院".

Example two: the picker finishes with RESULT_OK but no "position" extra. Today, selectPosition becomes 0 and the label reads "三级甲等医院". With the change, the lookup gives -1, isValidPosition fails, and the earlier choice or the hint stays. If a result carries position 9, today's code throws an IndexOutOfBoundsException because the list ends at index 8. The new code ignores it.

Tests should pin down several cases. Saving and recreating the activity keeps the index and the label. A RESULT_OK with a null intent, with no extra, with -1 or with 9 leaves selectPosition unchanged. A result under a different request code is ignored. RESULT_CANCELED still changes nothing. An untouched form still shows the level toast on submit, and a valid choice still sends the level's text as hosRank.

@@ -1,7 +1,8 @@
 /*
  * Collects a new complaint in a form and submits it to the createComplaint web service. The
  * hospital level is not typed: it is picked from a fixed list in DialogListActivity. The selection
- * comes back through onActivityResult as an index into that list. Submitting first checks network
+ * comes back through onActivityResult as an index into that list and is kept when the activity is
+ * recreated. Submitting first checks network
  * and login, then checks each field in order and shows a toast for the first one that is missing
  * or wrong. Once the server accepts the complaint, the success screen opens and this form closes.
  */
@@ -54,9 +55,21 @@
 	
 	/**
 	 * Index into hosLevelData. A value of -1 means no level has been chosen, and checkData refuses
-	 * to submit in that case.
+	 * to submit in that case. The index is saved in onSaveInstanceState and restored in onCreate,
+	 * so the choice survives recreation of the activity.
 	 */
 	private int selectPosition = -1;
+	
+	/**
+	 * Request code for the hospital level picker, so that onActivityResult only reads results
+	 * that come from it.
+	 */
+	private static final int REQUEST_HOS_LEVEL = 0;
+	
+	/**
+	 * Key under which the chosen level index is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECT_POSITION = "selectPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +80,40 @@
 		initData();
 		initListener();
 		
+		// The level list exists only after initData, so the saved index is restored afterwards
+		// and checked against it before it is shown.
+		if(savedInstanceState != null){
+			int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+			if(isValidPosition(savedPosition)){
+				selectPosition = savedPosition;
+				showHosLevel();
+			}
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == Activity.RESULT_OK){
-			// The picker returns the chosen index as the position extra, or 0 if the extra is
-			// absent. The hint text is then replaced in black with the level's name.
-			selectPosition = data.getIntExtra("position", 0);
-			hosLevel.setTextColor(this.getResources().getColor(R.color.black));
-			hosLevel.setText(hosLevelData.get(selectPosition));
-		}
+		// Only a confirmed result from the level picker that carries a usable index changes the
+		// selection. A missing intent, a missing position extra or an index outside the list
+		// leaves the current choice as it is instead of falling back to the first level or
+		// crashing.
+		if(requestCode != REQUEST_HOS_LEVEL || resultCode != Activity.RESULT_OK || data == null){
+			return;
+		}
+		int position = data.getIntExtra("position", -1);
+		if(!isValidPosition(position)){
+			return;
+		}
+		selectPosition = position;
+		showHosLevel();
 	}
 	
 	/**
@@ -146,6 +181,21 @@
 	}
 	
 	/**
+	 * Whether position points at an entry of hosLevelData.
+	 */
+	private boolean isValidPosition(int position){
+		return hosLevelData != null && position >= 0 && position < hosLevelData.size();
+	}
+	
+	/**
+	 * Replaces the hint text in black with the name of the level at selectPosition.
+	 */
+	private void showHosLevel(){
+		hosLevel.setTextColor(this.getResources().getColor(R.color.black));
+		hosLevel.setText(hosLevelData.get(selectPosition));
+	}
+	
+	/**
 	 * 校验数据
 	 */
 	private void checkData() {
@@ -160,7 +210,7 @@
 			
 			if("".equals(hosName)){
 				this.showToastMessage("请输入医院全称!!");
-			}else if(selectPosition == -1){
+			}else if(!isValidPosition(selectPosition)){
 				this.showToastMessage("请选择医院等级!!");
 			}else if("".equals(hosAddress)){
 				this.showToastMessage("请输入医院地址!!");
@@ -237,13 +287,13 @@
 			startActivity(shareIntent);
 			break;
 		// Passes the current index and the level list so the picker can mark the existing choice.
-		// Its result comes back through onActivityResult.
+		// Its result comes back through onActivityResult under REQUEST_HOS_LEVEL.
 		case R.id.id_Complaint_New_HosLevelLL:
 			Intent intent = new Intent(mContext, DialogListActivity.class);
 			intent.putExtra("position", selectPosition);
 			intent.putExtra("data", hosLevelData);
 			intent.putExtra("title", "医院等级");
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_HOS_LEVEL);
 			break;
 		default:
 			break;
